The one-time tooltip always drops down under its target. For buttons inside list rows, such as the verify button on a draft trip, or buttons near the bottom of a screen, this covers the very content the user should look at next, for example the following row. Callers have no way to ask for the tooltip to sit over the target instead. The helper should let a caller choose between below and above. Existing calls must keep their current below-the-target behaviour, and the choice must not change when or how often a tooltip is shown.

Today `show` builds a yellow `TextView` and wraps it in a `PopupWindow`. After the target is laid out, it calls `popup.showAsDropDown(target, 0, 0, Gravity.START)`. A zero vertical offset anchors the popup at the target's bottom edge, so the tooltip always appears directly under the view. That is the only placement there is. The class comment says the same thing ("under a view"). No parameter lets a caller say otherwise.

This matters for the list-row callers. Both adapter helpers attach a `DRAFT_TRIP_VERIFY` tooltip to a button inside a row. A tooltip dropped below that button lands on top of the next row, which the user may want to read or tap. Because the popup is created with `focusable` false and may be outside-touchable, that next row is partly hidden but not blocked, which is awkward. The scrape screen's add button has the same concern if it sits low on the screen. A caller that knows its layout should be able to put the tooltip over the target.

I want a small public enum with `BELOW` and `ABOVE` values, and an overload of the full `show` that takes it. The existing seven-argument `show` keeps its exact signature and delegates with `BELOW`. The two-argument-short convenience overload already delegates to the seven-argument one. So the `ScrapeWebViewActivity` call and the `MyTripsAdapterHelper` call compile and behave exactly as now. I considered passing a raw `Gravity` int instead of an enum. `Gravity.TOP` and `Gravity.BOTTOM` do not map onto what `showAsDropDown`'s gravity argument means, which is horizontal alignment. So an int would invite confusing values, and an enum states the two supported choices plainly. A null placement is treated as below, so a careless caller gets the old behaviour rather than a crash.

For `ABOVE`, I keep using `showAsDropDown`, because it already handles the anchor's screen position and window. I lift the popup with a negative y offset equal to the target's height plus the tooltip's own height. The tooltip has not been measured before it is shown, so inside the `post` runnable I measure it. The width is `AT_MOST` the display width, taken from the same `getDisplayMetrics()` the padding already uses, and the height is `UNSPECIFIED`. Measuring with an unbounded width would give a one-line height for long texts that will actually wrap, and the tooltip would then overlap the target. I do the measuring inside the posted runnable because the target's height is only reliable after layout, which is why the show is already posted. The window-token check stays and becomes an early return.

Here is an example. Take a 48-pixel verify button and a tooltip that measures 120 pixels high at the display width. With `BELOW`, or any existing call, the offset is 0, and the tooltip's top edge touches the button's bottom edge, as now. With `ABOVE`, the offset is -(48 + 120) = -168. The tooltip's top sits 168 pixels above the button's bottom, so its bottom edge meets the button's top edge. If there is not enough room above, the popup window's default clipping probably keeps it on screen by shifting it, which may overlap the button. That is acceptable for a hint the user taps once.

The lambda captures `placement`, which is a parameter that is never reassigned, so it is effectively final. The pref check, the click wiring on the target and the dismiss-then-run behaviour on the tooltip are untouched. A tooltip still appears at most once per type, whatever the placement. The class comment and the seven-argument method's comment need updating so they no longer claim the tooltip is always under the view. The new overload's comment should explain the placement argument. Neither `PrefsInterface` nor the stored tooltip state changes.

A test should pin down that the existing overloads still anchor with a zero offset. It should also check that `ABOVE` yields an offset of minus the target height minus the measured tooltip height, and that a null placement behaves like `BELOW`. It should confirm that tapping the tooltip still dismisses it and invokes the click listener with the target in both placements.

@@ -16,7 +16,7 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Shows a one-time tooltip under a view. Each type is shown once per install (the prefs remember
+ * Shows a one-time tooltip under (or, on request, over) a view. Each type is shown once per install (the prefs remember
  * it). Tapping the tooltip closes it and runs the click listener on the target.
  */
 public class TourGuideHelper {
@@ -26,15 +26,34 @@
         DRAFT_TRIP_VERIFY
     }
 
+    /** Where the tooltip appears relative to its target. */
+    public enum Placement {
+        /** Under the target, the long-standing behaviour. */
+        BELOW,
+        /** Over the target, for targets whose lower neighbours must stay visible. */
+        ABOVE
+    }
+
     public void show(Type type, View target, String text, Activity activity, View.OnClickListener onClick) {
         show(type, target, "", text, activity, true, onClick);
     }
 
     /**
      * dismissOnOutsideTouch: whether a tap outside the tooltip closes it without running onClick.
+     * The tooltip is placed below the target.
      */
     public void show(Type type, View target, String title, String text, Activity activity,
                      boolean dismissOnOutsideTouch, View.OnClickListener onClick) {
+        show(type, target, title, text, activity, dismissOnOutsideTouch, Placement.BELOW, onClick);
+    }
+
+    /**
+     * dismissOnOutsideTouch: whether a tap outside the tooltip closes it without running onClick.
+     * placement: whether the tooltip appears below or above the target; null means below.
+     */
+    public void show(Type type, View target, String title, String text, Activity activity,
+                     boolean dismissOnOutsideTouch, Placement placement,
+                     View.OnClickListener onClick) {
         if (activity == null || activity.isFinishing()) return;
         // The action is the target's own, on every tap; the tooltip shows it only the first time.
         if (onClick != null) target.setOnClickListener(onClick);
@@ -56,9 +75,17 @@
             if (onClick != null) onClick.onClick(target);
         });
         target.post(() -> {
-            if (target.getWindowToken() != null) {
-                popup.showAsDropDown(target, 0, 0, Gravity.START);
+            if (target.getWindowToken() == null) return;
+            int yOff = 0;
+            if (placement == Placement.ABOVE) {
+                // showAsDropDown anchors at the target's bottom edge, so lift the tooltip by its own
+                // height plus the target's to put it right over the target.
+                int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                tooltip.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                yOff = -(target.getHeight() + tooltip.getMeasuredHeight());
             }
+            popup.showAsDropDown(target, 0, yOff, Gravity.START);
         });
     }
 }
